When the weather background is switched on and a location fix fails, the screen only logs the error. If the cached forecast has no entry for today, for example after a few days away, or it belongs to another place, the background never updates until a later fix succeeds. This is common indoors or when positioning is briefly unavailable. The screen should remember where the last good fix was and, when a new fix fails, use that place to show today's weather, either from the cache or with a single network request. It should make at most one such attempt each time location is requested.

Today the weather path has one source of coordinates: a successful callback in onLocationChanged. On error code 0 it stops the location client, unregisters, copies latitude and longitude into la and lo, stores the district under location_city and either reuses the cached forecast through setWeatherWithCity or calls getWeather. Every other outcome, a non-zero error code or a null result, goes only to Logger.e, and the background is left as it is.

Before the fix arrives, initWeather already shows the cached forecast for location_city, but only if setWeatherWithCity finds an entry whose predict date equals today. So when the cache is out of date, or no longer matches, and the fix fails, nothing ever updates the picture. The place name is kept between sessions, but the coordinates are not: la and lo live only in fields and start at 0. That means getWeather cannot be used without a fresh fix, since it would post 0, 0.

I plan to save the coordinates next to the district whenever a fix succeeds. I will store them under two new preference keys, location_lat and location_lon, as strings. The file already uses saveString and getString on NetSharedPreferences in exactly this way, so I need no new preference API. I also leave the format of location_city and of the cached weather alone. The new keys are plain decimal strings written by String.valueOf and read back with Double.parseDouble. If parsing throws NumberFormatException, the fallback simply gives up.

On a failed fix, both error branches call a new private method. It reads the saved district and coordinates and returns if any of them is empty. It then tries setWeatherWithCity with the saved district first, so that a usable cache never causes a request. Only when the cache does not match does it parse the coordinates into la and lo and call getWeather. I reuse getWeather unchanged because it already posts la and lo and saves the reply. That way the next resume can read the cache through the same city matching.

I considered keeping la and lo as they are and only retrying startLocation on failure. That would repeat the request that just failed, though, and it does nothing for a user who is offline from positioning but online for data. I also considered using the coordinates only when the fields are non-zero. That covers a single session at best, because the fields reset whenever the fragment is rebuilt.

The location client is not stopped on error. Depending on how LocationUtils is set up, errors may well come back again and again. If I called the fallback on each one, it would send a stream of weather requests. So I add a boolean, usedLastLocation. startLocation clears it before registering, and the fallback sets it on its first run, whatever the result. That gives at most one fallback per startLocation. A later successful fix still runs the normal path, because it does not look at the flag.

Here is a concrete case. The stored district has a cached forecast whose entries all end before today, and saved coordinates exist from an earlier fix. Under the current lines, the fix returns a non-zero code, the error is logged, and the background stays as it was. Under the new lines, the error branch calls the fallback. setWeatherWithCity returns false because no entry is dated today, so la and lo are set from the saved strings and one request goes out. On a "success" reply, forecast.get(0) picks the picture through setData. If a second error arrives for the same start, the flag is already true and nothing more happens.

There are some edge cases. A user who has never had a good fix, or who only has location_city from before this change, has no saved coordinates, so the method returns and behaves as today. If the cache does match today, the fallback re-applies the same picture that initWeather already set, which is harmless. The night skin and the weather-off branch both return from initWeather before startLocation, so they start no new location request, but a result from an earlier startLocation can still reach the fallback and override those backgrounds.

Some comments become false and need fixing. The note at the top of onLocationChanged says failures are only logged and leave the background unchanged. The field comment on la and lo says both stay 0 until a fix succeeds. The comment in getWeather says onLocationChanged sets them before the call. All three must now mention the saved coordinates. The call order in onResume, the event types and the cached-forecast matching stay as they are.

A test should pin down four things. A successful fix writes both coordinate keys. An error with no saved coordinates sends no request. An error with saved coordinates and a stale cache sends exactly one request with the parsed values. Two consecutive errors after one startLocation still send only one request, and the next startLocation allows another.

@@ -301,15 +301,24 @@
         // Registers the listener with the application context before asking for permission, so it
         // is in place when the fix arrives; the actual start call is handed to checkPermission as
         // a callback. The cast requires the host activity to be MainActivity.
+        // Each new request may fall back to the saved coordinates once more if its fix fails.
+        usedLastLocation = false;
         LocationUtils.getInstance(App.getInstance().getApplicationContext()).register(this, this);
         ((MainActivity) getActivity()).checkPermission(() -> LocationUtils.getInstance(getActivity()).startLocation(), "需要允许定位相关权限用于获取当前位置", allPermission);
     }
 
     /**
-     * Latitude and longitude of the last successful fix, set by onLocationChanged and sent by
-     * getWeather; both stay 0 until a fix succeeds.
+     * Latitude and longitude sent by getWeather. onLocationChanged sets them from a successful fix,
+     * and useLastLocation sets them from the saved coordinates when a fix fails; both stay 0 until
+     * one of these happens.
      */
     private double la, lo;
+
+    /**
+     * Whether useLastLocation already ran for the current startLocation, so repeated location
+     * errors send at most one weather request.
+     */
+    private boolean usedLastLocation;
 
     @Override
     public void onResume() {
@@ -618,8 +627,8 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Error code 0 marks success; any other code, or a null result, is only logged and leaves
-        // the background unchanged.
+        // Error code 0 marks success; any other code, or a null result, is logged and then falls
+        // back to the coordinates saved by the last good fix.
         if (null != aMapLocation) {
             if (aMapLocation.getErrorCode() == 0) {
                 // Stops and unregisters right after the first good fix, so each startLocation
@@ -628,6 +637,10 @@
                 LocationUtils.getInstance(getActivity()).unregister(getActivity());
                 la = aMapLocation.getLatitude();
                 lo = aMapLocation.getLongitude();
+                // The coordinates are kept next to the district so a later failed fix can still
+                // request the weather for this place.
+                NetSharedPreferences.getInstance().saveString("location_lat", String.valueOf(la));
+                NetSharedPreferences.getInstance().saveString("location_lon", String.valueOf(lo));
                 // The district is what gets stored under location_city, and it is later matched
                 // against the cached forecast's city name.
                 String province = aMapLocation.getDistrict();
@@ -641,11 +654,42 @@
                 String errText = "AmapError：\n\tlocation Error\n\t\tErrCode:" + aMapLocation.getErrorCode()
                         + "\n\t\terrInfo:" + aMapLocation.getErrorInfo();
                 Logger.e(errText);
+                useLastLocation();
             }
         } else {
             String errText = "AmapError：\n\tlocation Error\n\t\tErrCode:null\n\t\terrInfo:null";
             Logger.e(errText);
-        }
+            useLastLocation();
+        }
+    }
+
+    /**
+     * Shows today's weather for the place of the last good fix when a new fix fails. The cached
+     * forecast is tried first; a network request goes out only when it has no entry for today.
+     * Runs at most once per startLocation and does nothing when no fix was ever saved.
+     */
+    private void useLastLocation() {
+        if (usedLastLocation) {
+            return;
+        }
+        usedLastLocation = true;
+        String city = NetSharedPreferences.getInstance().getString("location_city");
+        String lat = NetSharedPreferences.getInstance().getString("location_lat");
+        String lon = NetSharedPreferences.getInstance().getString("location_lon");
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            return;
+        }
+        if (setWeatherWithCity(city)) {
+            return;
+        }
+        try {
+            la = Double.parseDouble(lat);
+            lo = Double.parseDouble(lon);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        getWeather();
     }
 
     private boolean setWeatherWithCity(String province) {
@@ -670,8 +714,8 @@
     }
 
     private void getWeather() {
-        // Posts the coordinates of the last fix, so la and lo must be set first, which
-        // onLocationChanged does before calling this.
+        // Posts la and lo, so they must be set first: onLocationChanged sets them from a fresh
+        // fix and useLastLocation from the saved coordinates before calling this.
         RequestParams params = new RequestParams("http://aliv1.data.moji.com/whapi/json/aliweather/briefforecast6days");
         params.addHeader("Authorization", "APPCODE " + "YOUR_APPCODE");
         params.addBodyParameter("lat", la);
